Holding the record button records only while the finger stays down: any press of 400 ms or more stops the recording on release. Someone who starts by holding and then wants both hands free has to let go, lose the take and start again. A sideways slide during the hold should lock the recording so that lifting the finger leaves it running. The button should show how close the slide is to locking and when it has locked, and the caller should be told at that moment. Screens opt in by giving a slide distance; without one, nothing changes.

The record button has two ways to start, and the difference between them is settled only when the finger lifts. The release branch computes heldForMs from the down event and the up event and calls updatedOnStop() when that reaches HOLD_THRESHOLD_MS, which is 400. Below that the recording keeps running. So the choice between a short clip and a long one is made by the length of the press, and after 400 ms there is no way back within the same press.

That is awkward because the choice often comes later than 400 ms. A person holds to catch a moment, notices it will last longer, and by then every path out of the press ends the take. The loop looks at the position of the finger only vertically, through dy, for zoom. Horizontal movement carries no meaning at all today, which makes it the natural free axis for a lock.

I considered raising the threshold or making it configurable, but that only moves the moment of decision and makes real holds less reliable. Locking after a very long hold is worse, since it would surprise anyone who is simply recording a long held clip. A deliberate sideways slide is explicit and leaves the meaning of an ordinary hold alone.

The distance comes in as lockSpanPx, in pixels, to match how zoomSpanPx already describes the full zoom drag. Its default is 0, which means no locking. This matters because the button cannot know how much room a screen has beside it, and because existing screens must keep the release behaviour they have now. The calculation returns 0 for any span that is not positive, so there is no division by zero when the option is off.

I want the progress calculation and the release decision to be small functions outside the gesture. holdLockProgress takes the horizontal distance and the span and gives a value from 0 to 1, and stopsOnRelease takes the held time and whether the lock is on. Both are plain arithmetic, so a unit test can pin the boundaries without composing anything or simulating a finger.

Take a span of 200 px and a finger that moves 150 px to the left and is lifted after 3000 ms. Under the present lines the release stops the recording, since 3000 is at least 400. Under the new lines the progress is 0.75, the lock is not reached, and the release still stops it. If the same finger travels 220 px instead, the progress is clamped to 1 and the release after 3000 ms leaves the recording running. With the default span of 0 the progress stays 0 for both, and the release stops it as it does now.

Both directions count equally because the calculation uses the absolute distance. The button may sit near either edge and may be held by either thumb, so a fixed direction would make the gesture unreachable in some layouts. Nothing is lost by this, since neither direction has another use in the loop.

Once the progress reaches 1 it stays there for the rest of the press. The loop updates it only while it is below 1, so sliding back towards the button does not undo the lock, and the callback fires exactly once. I prefer this to a lock that can be taken back, because a person who has seen the lock engage should be able to lift the finger from anywhere. Ending the recording afterwards is an ordinary tap, which the button's own description already says stops it.

Zoom keeps working throughout. The vertical calculation follows the lock check and does not depend on it, so a person can lock and still drag up or down before letting go. The cost is that a slide with some vertical wobble also nudges the zoom, but every move event already reports a zoom today, so that is not new. The opposite case, a long vertical drag drifting far enough sideways to lock, is possible too. I could demand that the movement be mostly horizontal, but then someone who has zoomed a long way would need an equally long slide to lock. A sensible distance from the caller is the better guard.

For feedback I keep the progress in remembered state and read it while drawing. A slide then repaints the button without recomposing it for every move event. A red arc grows over the white ring, and at full progress a small white padlock appears in the middle. It is drawn from simple shapes, so no new drawable or text is needed. The hint has to sit before the ring in the modifier chain and draw after its content, because a border paints on top of whatever follows it and would otherwise hide the arc.

The hint appears only while the state is Recording. During Starting and Stopping the disc is white, so a white padlock would vanish there, and if the recording never gets going a lock sign would be misleading. The lock itself does not wait for that state: a quick slide during Starting still counts, and the padlock shows up as soon as recording begins if the finger is still down.

The finally block has to reset the progress as well. It already runs when the gesture coroutine is cancelled, to clear the zoom flag, and a leftover progress of 1 would be worse than a stale picture. The next hold would begin locked and its release would never stop the recording. Resetting there covers both normal release and cancellation, and it also means the ring returns to its usual look once the finger is gone.

On the signature, the two new parameters go before onZoomActive, not after it. A caller that passes onZoomActive as a trailing lambda keeps compiling, and so does every caller that names it. Only a call passing it by position inside the parentheses would fail, at compile time and not silently, and with this many parameters that is improbable. onHoldLocked is separate from the drawing so that a screen can add a vibration or its own message. The documentation of the threshold and of the button must also mention the exception, since both currently describe a long hold as always ending on release.

Tests should pin that holdLockProgress gives 0 for a span of 0, 0.5 for 100 px of 200 in either direction, and 1 at and beyond 200. For stopsOnRelease they should cover 399 and 400 ms unlocked, giving false and true, and a long hold while locked, giving false. A gesture test is worth having for two sequences: slide out, slide back and release, with one lock callback and no stop; and a locked press followed by a fresh recording held without sliding, whose release must stop it.

@@ -13,12 +13,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,14 +41,73 @@
 
 /**
  * Mindestdauer, ab der ein Drücken im Ruhezustand als Halten gilt: Loslassen danach stoppt
- * die Aufnahme wieder, ein kürzeres Tippen lässt sie weiterlaufen.
+ * die Aufnahme wieder, sofern sie nicht festgestellt wurde; ein kürzeres Tippen lässt sie
+ * weiterlaufen.
  */
 private const val HOLD_THRESHOLD_MS = 400L
+
+/**
+ * Fortschritt des seitlichen Ziehens bis zum Feststellen, 0..1. Beide Richtungen zählen
+ * gleich. Ein [spanPx] von 0 oder weniger schaltet das Feststellen ab und ergibt immer 0.
+ */
+internal fun holdLockProgress(dx: Float, spanPx: Float): Float =
+    if (spanPx > 0f) (abs(dx) / spanPx).coerceIn(0f, 1f) else 0f
+
+/**
+ * Ob das Loslassen nach [heldForMs] Millisekunden die Aufnahme stoppt. Eine festgestellte
+ * Aufnahme läuft unabhängig von der Haltedauer weiter.
+ */
+internal fun stopsOnRelease(heldForMs: Long, locked: Boolean): Boolean =
+    !locked && heldForMs >= HOLD_THRESHOLD_MS
+
+/**
+ * Zeichnet den Fortschritt als roten Bogen über den weißen Ring und, sobald festgestellt
+ * ist, ein weißes Vorhängeschloss in die Mitte.
+ */
+private fun DrawScope.drawHoldLock(progress: Float) {
+    val ring = 4.dp.toPx()
+    // A stroke is centred on its path, so half its width is inset to cover the ring exactly.
+    drawArc(
+        color = Color.Red,
+        startAngle = -90f,
+        sweepAngle = 360f * progress,
+        useCenter = false,
+        topLeft = Offset(ring / 2f, ring / 2f),
+        size = Size(size.width - ring, size.height - ring),
+        style = Stroke(width = ring),
+    )
+    if (progress < 1f) return
+
+    val bodyWidth = 20.dp.toPx()
+    val bodyTop = center.y - 3.dp.toPx()
+    drawRoundRect(
+        color = Color.White,
+        topLeft = Offset(center.x - bodyWidth / 2f, bodyTop),
+        size = Size(bodyWidth, 15.dp.toPx()),
+        cornerRadius = CornerRadius(2.dp.toPx()),
+    )
+    // Bügel: obere Kreishälfte, die auf der Oberkante des Gehäuses endet
+    val shackle = 12.dp.toPx()
+    drawArc(
+        color = Color.White,
+        startAngle = 180f,
+        sweepAngle = 180f,
+        useCenter = false,
+        topLeft = Offset(center.x - shackle / 2f, bodyTop - shackle / 2f),
+        size = Size(shackle, shackle),
+        style = Stroke(width = 3.dp.toPx()),
+    )
+}
 
 /**
  * Aufnahmeknopf: Tippen startet bzw. stoppt, Halten nimmt bis zum Loslassen auf.
  * Während des Haltens zoomt ein senkrechtes Ziehen ausgehend von der beim Drücken
  * gemerkten Zoomstufe; [zoomSpanPx] Pixel entsprechen dem vollen Zoombereich.
+ *
+ * Seitliches Ziehen um [lockSpanPx] Pixel während des Haltens stellt die Aufnahme fest: Sie
+ * läuft nach dem Loslassen weiter, bis erneut getippt wird. Zurückziehen löst die
+ * Feststellung nicht. [onHoldLocked] wird dabei einmal je Druck aufgerufen, etwa für eine
+ * Vibration. Mit dem Standardwert 0 gibt es kein Feststellen.
  *
  * Die Geste liest Zustand und Callbacks über [rememberUpdatedState], damit die laufende
  * Geste stets die aktuellen Werte sieht.
@@ -53,6 +121,8 @@
     currentZoom: () -> Float,
     onZoom: (Float) -> Unit,
     modifier: Modifier = Modifier,
+    lockSpanPx: Float = 0f,
+    onHoldLocked: () -> Unit = {},
     onZoomActive: (Boolean) -> Unit = {},
 ) {
     val updatedState by rememberUpdatedState(state)
@@ -62,6 +132,10 @@
     val updatedOnZoom by rememberUpdatedState(onZoom)
     val updatedZoomSpanPx by rememberUpdatedState(zoomSpanPx)
     val updatedOnZoomActive by rememberUpdatedState(onZoomActive)
+    val updatedLockSpanPx by rememberUpdatedState(lockSpanPx)
+    val updatedOnHoldLocked by rememberUpdatedState(onHoldLocked)
+    // Progress of the sideways slide in the current press; 1 means the recording is locked.
+    var lockProgress by remember { mutableStateOf(0f) }
     // Starting and Stopping count as not recording, so they show the start label and a white disc.
     val recording = state == RecState.Recording
     val label = stringResource(if (recording) R.string.record_stop else R.string.record_start)
@@ -71,6 +145,13 @@
             .shadow(8.dp, CircleShape)
             .border(1.dp, Color.Black.copy(alpha = .55f), CircleShape)
             .padding(1.dp)
+            // Must precede the ring: border paints over whatever follows it in the chain.
+            .drawWithContent {
+                drawContent()
+                // lockProgress is read only while drawing, so a slide repaints the button
+                // without recomposing it.
+                if (recording && lockProgress > 0f) drawHoldLock(lockProgress)
+            }
             .border(4.dp, Color.White, CircleShape) // weißer Ring ↔ rote Scheibe beim Aufnehmen
             // Beschriftung, Rolle und Klickaktion für TalkBack/Tastatur; Berührungen
             // laufen über den Eingabe-Modifier.
@@ -107,12 +188,20 @@
                                     val ch = ev.changes.first()
                                     if (!ch.pressed) {
                                         // Loslassen nach langem Halten stoppt; kurzes Tippen
-                                        // lässt die Aufnahme laufen.
+                                        // oder Feststellen lässt die Aufnahme laufen.
                                         val heldForMs = ch.uptimeMillis - down.uptimeMillis
                                         // At 399 ms recording keeps running; from 400 ms the
-                                        // release stops it.
-                                        if (heldForMs >= HOLD_THRESHOLD_MS) updatedOnStop()
+                                        // release stops it unless the hold was locked.
+                                        val locked = lockProgress >= 1f
+                                        if (stopsOnRelease(heldForMs, locked)) updatedOnStop()
                                         break
+                                    }
+                                    // Once locked, the progress stays at 1 for the rest of the
+                                    // press, so sliding back neither unlocks nor reports again.
+                                    if (lockProgress < 1f) {
+                                        val dx = ch.position.x - down.position.x
+                                        lockProgress = holdLockProgress(dx, updatedLockSpanPx)
+                                        if (lockProgress >= 1f) updatedOnHoldLocked()
                                     }
                                     val dy = ch.position.y - down.position.y
                                     // A 12 px dead zone applies only to the zoom-active flag.
@@ -131,6 +220,9 @@
                             } finally {
                                 // This also runs when the gesture coroutine is cancelled, so the
                                 // zoom-active flag never stays set after the press ends.
+                                // The lock belongs to this press only; left at 1, it would keep
+                                // the next hold from stopping on release.
+                                lockProgress = 0f
                                 if (zooming) updatedOnZoomActive(false)
                             }
                         }
